The nearby-city tables are fragile. One result row whose binding is not a plain string literal (a resource, a typed value, or a nearby city whose name cannot be read) ends the whole load, and every city after it silently has no nearby cities. A nearby city with no name in a language also puts a null into that language's set, so callers can get a list containing null. Loading should keep going past bad rows, log what it skipped, and never hand out null names. A city with no usable name in a language should give an empty list.

Today `init` runs one RDQL query that joins `nearbyCity` and `cityname` on the same subject, and walks the results once. For each row it casts both bindings to `Literal`, casts their values to `String`, lower-cases the city name, and adds the nearby city's Chinese and English names to `cityMapZH` and `cityMapEN`. The whole loop sits inside a single try whose catch only logs "init GetNearbyCitylistFromCity error".

The first problem comes from that structure, and the comment above the casts says so outright. A resource bound to `nearbyCity` or `cityname` throws ClassCastException. So does a typed literal whose `getValue()` is not a String, or a failure inside `getCityName`, which itself casts the result of `GetInfo.getInfo`. Any of these jumps straight to the outer catch, and every row after it is lost. Because the query result order is not controlled here, which cities end up missing depends on where the bad row happens to fall. That is a poor failure mode for a table that is built once when the class loads and never rebuilt.

The second problem is the null in the sets. `getCityName` returns null when the nearby city has no cityname in the requested language and no untagged one, and `init` adds that null unconditionally. The comment even notes that "the set then holds null". `getNearbyCitylistFromCity` then copies the set into an array, so a caller asking for English neighbours of a city whose neighbours only have Chinese names gets a one-element list holding null instead of an empty list. Any caller that renders or compares those names has to defend against it.

I want one decision to cover both issues: what counts as a usable row, and what counts as a usable name. A row is usable when both bindings are literals holding string values and the nearby city's names can be read. A name is usable when it is not null. Unusable rows are logged and skipped, and the loop continues. Unusable names are simply not stored. A city then gets an entry in a language's map only once at least one real name exists for it.

To keep this readable I am pulling the repeated get-or-create-then-add logic out of the loop. The current loop writes it twice, once per language, with the add duplicated in both branches. It becomes a small `addNearbyCity` helper taking the target map, the lower-cased city name and the nearby name, which returns early on null. Binding extraction moves into a `literalString` helper. It returns the string value of a literal binding, or null when the binding is missing, is not a `Literal`, or its value is not a String. The loop checks both results, and on a null it logs the offending bindings at warn level, counts the row as skipped and continues.

I considered wrapping the whole row in one try/catch instead of checking types, because that is the smallest change the existing catch suggests. I prefer explicit `instanceof` checks for the bindings because they describe the expected shape and do not hide unrelated bugs. The name lookups are different. `getCityName` relies on another class and casts there, so that call is the one place where catching a RuntimeException per row is justified. I fetch both the Chinese and English names first, inside that small try, and only then add them to the maps. A failure on the English lookup therefore does not leave a Chinese entry behind without its English counterpart. After the loop, if anything was skipped, one summary warning gives the count, so a partly loaded table is noticeable in the log without scanning every line.

The outer try/catch stays for what it was really good at: the query itself failing, for instance if `WholeModel.getModel()` or `QueryEngine` throws. Its message stays the same. The public method `getNearbyCitylistFromCity` keeps its signature, its case-insensitive "ZH" check, its fallback to English for any other language, and its empty-list return when nothing is known. Only the documentation changes, to state what `lang` means and that the list never contains null. I also type the local set as `Set<String>`, which drops an unchecked raw use without changing behaviour. The return value is still produced by `Arrays.asList`, so callers keep getting the same fixed-size list as before.

Comments need mending in several places. The class header says what each row provides but not what happens to rows that do not fit, so I add that. The field comment says the maps are "filled only by init", which stays true, and I add that the sets hold no null and that a city with no names in a language has no entry. The two comments inside the loop that describe the ClassCastException abort and the null in the set become false, so they are replaced by a comment describing the skip.

Here are two concrete cases. Suppose a city whose cityname literal is "Beijing" has one nearby city that has only a Chinese cityname. Under the present lines, `cityMapEN` gets "beijing" mapped to a set holding null, and `getNearbyCitylistFromCity("Beijing","en")` returns a list of size one containing null. Under the new lines, `addNearbyCity` returns early for the null English name, `cityMapEN` has no "beijing" key, and the same call returns an empty list. The Chinese call is unaffected in both versions.

Second case: suppose the third result row binds `nearbyCity` to a resource rather than a literal. Today rows one and two are loaded, the cast on row three throws, the catch logs the exception, and rows four onward never reach either map. With the change, row three yields a null from `literalString`, gets a warning naming both bindings, and increments the skip count. Rows four onward load normally, and a closing warning reports that one row was skipped.

Existing callers are affected in two ways. Lists that used to contain null no longer do, and may become empty. Cities that used to be missing because a bad row came first now have their neighbours. The existing expectation that "Langfang" has no English nearby cities probably still holds. Langfang could only gain entries if the data gave it a nearby city with an English name in rows that were previously cut off, and that expectation suggests it does not.

A test should pin down three things. A lookup never returns a list containing null. A city whose neighbours lack names in a language yields an empty list for that language rather than a null entry. Lookups are still case-insensitive on the city name. Testing the skip path needs a model containing a resource-valued `nearbyCity`. Since the tables are built from `WholeModel` at class load, that probably means a fixture model, which has to be checked against how `WholeModel` is set up in tests.

@@ -2,7 +2,8 @@
  * Builds two lookup tables once, when the class loads, and answers lookups from them. Both map a
  * lower-cased city name to the set of its nearby cities' names: one set holds the Chinese names
  * and the other the English names. Each nearbyCity value is a literal whose string is passed to
- * GetInfo.getInfo with a language to fetch that city's cityname property.
+ * GetInfo.getInfo with a language to fetch that city's cityname property. Rows that do not have
+ * that shape are logged and skipped, and the sets never hold null.
  */
 package com.midanor.rdf.infocenter;
 
@@ -29,7 +30,8 @@
 	
 	private static final Logger logger = Logger.getLogger(GetNearbyCitylistFromCity.class);
 	/**
-	 * Keyed by the lower-cased cityname literal and filled only by init.
+	 * Keyed by the lower-cased cityname literal and filled only by init. Each set holds the
+	 * names found in one language; a city with no such name has no entry.
 	 */
 	private static Map<String,Set<String>> cityMapZH =null;
 	private static Map<String,Set<String>> cityMapEN =null;
@@ -53,49 +55,81 @@
 	    	QueryExecution qe = new QueryEngine(query);
 	
 	   		QueryResults results = qe.exec();
-			// Every result row adds one nearby city name to both maps. A city with several
-			// cityname literals therefore gets the same nearby cities under each of its
+			int skipped = 0;
+			// Every usable result row adds the nearby city's names to both maps. A city with
+			// several cityname literals therefore gets the same nearby cities under each of its
 			// lower-cased names.
 			for ( Iterator iter = results; iter.hasNext(); ) {
 				ResultBinding res = (ResultBinding)iter.next();
 				
-				// The casts expect literal bindings; a resource here throws ClassCastException,
-				// which the catch logs, and rows after it are not read.
-				String nearbyCity=(String)((Literal)(res.get("nearbyCity"))).getValue();
-				String cityName = (String)((Literal)(res.get("cityname"))).getValue();
+				// A row whose bindings are not string literals is logged and skipped, so the
+				// rows after it are still read.
+				String nearbyCity = literalString(res.get("nearbyCity"));
+				String cityName = literalString(res.get("cityname"));
+				if(nearbyCity==null || cityName==null){
+					logger.warn("skipping nearbyCity row with non-literal binding: nearbyCity="
+						+res.get("nearbyCity")+", cityname="+res.get("cityname"));
+					skipped++;
+					continue;
+				}
 				cityName = cityName.toLowerCase();
-				Set<String> resultZH = cityMapZH.get(cityName);
-				Set<String> resultEN = cityMapEN.get(cityName);
-				if(resultZH==null){
-					resultZH = new HashSet<String>();
-					// getCityName returns null when the nearby city has no cityname in that
-					// language or untagged, and the set then holds null.
-					resultZH.add(getCityName(nearbyCity,"zh"));
-					cityMapZH.put(cityName, resultZH);				
+				String nameZH;
+				String nameEN;
+				try{
+					nameZH = getCityName(nearbyCity,"zh");
+					nameEN = getCityName(nearbyCity,"en");
+				}catch (RuntimeException e) {
+					logger.warn("skipping nearby city "+nearbyCity+" of "+cityName,e);
+					skipped++;
+					continue;
 				}
-				else{
-					resultZH.add(getCityName(nearbyCity,"zh"));	
-				}
-				if(resultEN==null){
-					resultEN = new HashSet<String>();
-					resultEN.add(getCityName(nearbyCity,"en"));
-					cityMapEN.put(cityName, resultEN);				
-				}
-				else{
-					resultEN.add(getCityName(nearbyCity,"en"));
-				}
+				addNearbyCity(cityMapZH, cityName, nameZH);
+				addNearbyCity(cityMapEN, cityName, nameEN);
 			}
+			if(skipped>0)
+				logger.warn("init GetNearbyCitylistFromCity skipped "+skipped+" nearbyCity rows");
 		}catch (Exception e) {
 	  		logger.error("init GetNearbyCitylistFromCity error",e);
 	  	}
 	}
+	
+	/**
+	 * Adds one nearby city name under cityName. A null name, meaning the nearby city has no
+	 * cityname in that language or untagged, is left out, so a city gets no entry until some
+	 * name is found for it.
+	 */
+	private static void addNearbyCity(Map<String,Set<String>> cityMap, String cityName, String nearbyName){
+		if(nearbyName==null)
+			return;
+		Set<String> names = cityMap.get(cityName);
+		if(names==null){
+			names = new HashSet<String>();
+			cityMap.put(cityName, names);
+		}
+		names.add(nearbyName);
+	}
+	
+	/**
+	 * Gives the string of a literal binding, or null when the binding is missing, is not a
+	 * literal or does not hold a string value.
+	 */
+	private static String literalString(Object node){
+		if(!(node instanceof Literal))
+			return null;
+		Object value = ((Literal)node).getValue();
+		if(!(value instanceof String))
+			return null;
+		return (String)value;
+	}
   	/**
   	 * @param cityname -- City name
-  	 * @return List -- Nearby cities list from the city
+  	 * @param lang -- "zh" (any case) for Chinese names, anything else for English names
+  	 * @return List -- Nearby cities list from the city; never holds null, and is empty when
+  	 * no nearby city has a name in that language
   	 */
 	public static List<String> getNearbyCitylistFromCity(String cityname,String lang){
 		List<String> result = new ArrayList<String>();
-		Set resultSet;
+		Set<String> resultSet;
 		cityname = cityname.toLowerCase();
 		if(lang.equalsIgnoreCase("ZH"))
 			resultSet=cityMapZH.get(cityname);
